Two of the reset paths in the payment-password tests stop halfway. The pay popup's forgot-link test ends once the SMS code screen opens, and the lock test ends once the reset screen opens. Neither one types a code or a new password, or checks that anything was stored. Only the ID-number reset runs to the end.

I'd like every reset path to run through the SMS code screen to a stored new password. After the lock, the test should also show that the reset lifts the lock and that the count of wrong tries starts again from zero.

The class walks the payment-password screens and claims in its header that Paypwd.checkPassword closes each flow that ends with a new password. That is true, but only because the two later reset tests never reach a new password.

payPopupForgotLinkLeadsToReset passes the ID check, asserts the forgotPwd extra on the set screen, and finishes with assertTrue(AppRun.next(reset) instanceof VerifyVcodeActivity). lockedAfterFiveWrongTriesOffersReset clicks btn_sub on the lock dialog and finishes right after asserting the extra. On both paths a reset screen that opens but then fails to take the code, or to store the password, would still pass.

The lock path has a second gap. The test proves that five wrong entries lock the account. It never shows what a reset does to that lock. If the server kept its wrong-try count through a reset, the user would be locked again on the next slip, or refused outright. Nothing here would notice.

The steps that finish a reset are already written once, in resetsWithIdNoAndSmsCode. From the code screen onward they are: take the code screen with AppRun.next(reset), click next_btn on an empty field and expect "请输入验证码", wait until the server's code differs from oldCode, type that code into edit_captcha, wait for the code screen to finish, go back to the reset screen, type the password twice, wait for it to finish, expect "重置支付密码成功", and check the stored password. The other two paths need exactly the same walk.

Copying those lines twice more would give three copies that drift apart. So I will move them into one static helper next to type(). It will take the user, the phone, the noted old code, the reset activity and the new password. resetsWithIdNoAndSmsCode keeps its own assertTrue(reset instanceof TxnPwdSetActivity) and then calls the helper with "444444".

All of its checks still run in the same order; they just live in the helper. That includes the VerifyVcodeActivity instance check, the empty-code toast, the code wait, both finishing waits, the success toast and checkPassword. The comments about the empty code and the code wait move with the lines they describe. The comment that says the old code is kept "so that the wait below" can tell has to name the helper instead.

I keep type() as it is. Its signature and behaviour stay put, since other payment tests call TxnPwdTest.type(set, "123456"). The new helper is just another static method beside it.

The old-code note is the one step the helper cannot do for itself. It must be read before the code screen asks for a fresh code, and that moment differs by path.

On the ID-number path, and likewise on the popup path, it is read once the ID screen has finished and before going back. So in the popup test I read AppRun.server().smsCode(phone) just before AppRun.back(id, safe).

On the lock path there is no ID screen, and btn_sub leads straight to the reset screen, which starts the code screen itself. So the note has to be taken before btn_sub is clicked. Taking it any later would risk noting the fresh code as the old one. The wait would then hang until it timed out.

The popup test needs a UserData for the final check. Today its setup calls Users.login(phone) twice and passes each result straight in. I keep both logins, so the setup the test exercises does not change, and I hold on to the second result as user. The comment about both calls logging in again stays true; it only gains a note that the second result is kept for the end.

The popup test's last assertion, that the set screen starts VerifyVcodeActivity, is not lost. The helper performs that same check first. The lock test needs the phone as a string for the code lookups, so I lift "13914000005" into a local, as resetsWithIdNoAndSmsCode already does.

Each path gets its own password so that a stale value cannot pass by accident: "555555" for the popup and "666666" for the lock. With the present lines, the popup test ends with the stored password still "111111", and nothing reads it. With the new lines, the code screen takes the code sent after the noted one. The set screen takes "555555" twice and finishes with "重置支付密码成功", and checkPassword(user, "555555") confirms it.

For the lock, the test goes on after the helper. It opens a fresh change screen from Paypwd.safeCenter(), takes the verify screen with AppRun.next, and asserts that it is a VerifyTxnPwdActivity. Then it types four wrong entries: the old "111111", then "222220", "222221" and "222222". After each one it waits for the txn_set_pwd_text field to clear. The existing lock test uses that cleared field as its refusal signal, and it says the fifth wrong entry brings the dialog instead of clearing the field.

After those four refusals, "666666" is typed and the verify screen must finish. If the count had been carried over from the five locking tries, the very first of these entries would meet the lock rather than a cleared field. The test would then fail at that wait instead of passing quietly.

Typing the old password first has a purpose of its own. It shows that "111111" no longer opens the account once the reset has stored "666666". The final checkPassword(user, "666666") confirms that nothing in the re-verify changed what is stored.

One edge matters for the waits. The latest toast before the re-verify is the reset's success text. So a toast-based wait for "支付密码错误" would work for the first entry, but it could not tell the four refusals apart. That is why the loop waits on the field length, as the lock loop above does, and reads the field into its own local so the lambda can capture it. The first lock loop still enters 222220 to 222223, then 222229 brings the dialog; none of that changes.

Finally, the header comment has to match. Every reset now reaches a stored password, so "closes each flow that ends with a new password" becomes "closes every flow with the new password". It also says that the lock path shows the count starting again. The popup test's one-line doc now says the forgot link leads to a reset that ends with a new password.

@@ -1,11 +1,12 @@
 /*
  * Drives the safety centre's payment-password screens under Robolectric through four paths: a
  * first set, a change that checks the old password, a reset by ID number and SMS code, and the
- * reset reached from the pay popup's forgot link or from the lock after five wrong tries. Each
- * test logs in its own phone number, seeds server state through Paypwd, then walks the screens
- * with AppRun, taking each started activity with AppRun.next and waiting on answers that come
- * later. Toast texts and isFinishing are the checks between steps, and Paypwd.checkPassword closes
- * each flow that ends with a new password.
+ * reset reached from the pay popup's forgot link or from the lock after five wrong tries. Every
+ * reset is walked through the SMS code screen to a new password, and the one after the lock also
+ * shows that the count of wrong tries starts again. Each test logs in its own phone number, seeds
+ * server state through Paypwd, then walks the screens with AppRun, taking each started activity
+ * with AppRun.next and waiting on answers that come later. Toast texts and isFinishing are the
+ * checks between steps, and Paypwd.checkPassword closes every flow with the new password.
  */
 package com.calmeto.mops.paypwd;
 
@@ -42,6 +43,31 @@
      */
     static void type(Activity screen, String pwd) {
         Paypwd.type(screen, R.id.txn_set_pwd_text, pwd);
+    }
+
+    /**
+     * Finishes a reset once its set screen is open, whichever path led there: the set screen first
+     * starts the SMS code screen, and only after that screen finishes does it take the new password
+     * twice. oldCode is the code on record before the code screen asked for a fresh one.
+     */
+    static void finishReset(UserData user, String phone, String oldCode, Activity reset, String pwd) {
+        Activity code = AppRun.next(reset);
+        assertTrue(code instanceof VerifyVcodeActivity);
+        // An empty code is refused at once, before any code has been typed.
+        code.findViewById(R.id.next_btn).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Waits until the server's current code differs from the one noted before, so the code
+        // typed next is the one sent for this reset.
+        AppRun.waitFor("the SMS code", () -> !oldCode.equals(AppRun.server().smsCode(phone)));
+        Paypwd.type(code, R.id.edit_captcha, AppRun.server().smsCode(phone));
+        code.findViewById(R.id.next_btn).performClick();
+        AppRun.waitFor("the code checked", code::isFinishing);
+        AppRun.back(code, reset);
+        type(reset, pwd);
+        type(reset, pwd);
+        AppRun.waitFor("the password reset", reset::isFinishing);
+        assertEquals("重置支付密码成功", ShadowToast.getTextOfLatestToast());
+        Paypwd.checkPassword(user, pwd);
     }
 
     @Test
@@ -112,7 +138,7 @@
         Paypwd.type(id, R.id.edit_captcha, Paypwd.ID_NO);
         id.findViewById(R.id.next_btn).performClick();
         AppRun.waitFor("the ID checked", id::isFinishing);
-        // The code on record now is kept so that the wait below can tell when the code screen has
+        // The code on record now is kept so that finishReset can tell when the code screen has
         // asked for a fresh one.
         String oldCode = AppRun.server().smsCode(phone);
         AppRun.back(id, verify);
@@ -120,33 +146,18 @@
         // screen; the new password is typed only after that screen finishes.
         Activity reset = AppRun.next(verify);
         assertTrue(reset instanceof TxnPwdSetActivity);
-        Activity code = AppRun.next(reset);
-        assertTrue(code instanceof VerifyVcodeActivity);
-        // An empty code is refused at once, before any code has been typed.
-        code.findViewById(R.id.next_btn).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Waits until the server's current code differs from the one noted before, so the code
-        // typed next is the one sent for this reset.
-        AppRun.waitFor("the SMS code", () -> !oldCode.equals(AppRun.server().smsCode(phone)));
-        Paypwd.type(code, R.id.edit_captcha, AppRun.server().smsCode(phone));
-        code.findViewById(R.id.next_btn).performClick();
-        AppRun.waitFor("the code checked", code::isFinishing);
-        AppRun.back(code, reset);
-        type(reset, "444444");
-        type(reset, "444444");
-        AppRun.waitFor("the password reset", reset::isFinishing);
-        assertEquals("重置支付密码成功", ShadowToast.getTextOfLatestToast());
-        Paypwd.checkPassword(user, "444444");
-    }
-
-    /** The password popup of the pay screens (here the safety centre's): its forgot link leads to the reset. */
+        finishReset(user, phone, oldCode, reset, "444444");
+    }
+
+    /** The password popup of the pay screens (here the safety centre's): its forgot link leads to a reset that ends with a new password. */
     @Test
     public void payPopupForgotLinkLeadsToReset() {
         String phone = "13914000004";
         // The card 622202 + 13914000004 + 01 has 19 digits; both setup calls log the same phone in
-        // again to get its user data.
+        // again to get its user data, and the second one is kept for the final check.
         Paypwd.card(Users.login(phone), "622202" + phone + "01");
-        Paypwd.password(Users.login(phone), "111111");
+        UserData user = Users.login(phone);
+        Paypwd.password(user, "111111");
         Activity safe = Paypwd.safeCenter();
         // Tapping txnLimitSet brings up the PasswordPopup that Paypwd.popup returns.
         safe.findViewById(R.id.txnLimitSet).performClick();
@@ -162,18 +173,22 @@
         Paypwd.type(id, R.id.edit_captcha, Paypwd.ID_NO);
         id.findViewById(R.id.next_btn).performClick();
         AppRun.waitFor("the ID checked", id::isFinishing);
+        // As in the ID-number reset, the code on record is kept before the code screen asks for a
+        // fresh one.
+        String oldCode = AppRun.server().smsCode(phone);
         AppRun.back(id, safe);
         Activity reset = AppRun.next(safe);
         assertTrue(reset instanceof TxnPwdSetActivity);
         // forgotPwd=true marks this set screen as a reset; the same extra is checked again after
         // the lock below.
         assertTrue(reset.getIntent().getBooleanExtra("forgotPwd", false));
-        assertTrue(AppRun.next(reset) instanceof VerifyVcodeActivity);
+        finishReset(user, phone, oldCode, reset, "555555");
     }
 
     @Test
     public void lockedAfterFiveWrongTriesOffersReset() {
-        UserData user = Users.login("13914000005");
+        String phone = "13914000005";
+        UserData user = Users.login(phone);
         Paypwd.password(user, "111111");
         Activity change = AppRun.tap(Paypwd.safeCenter(), R.id.set_txn_pwd);
         Activity verify = AppRun.next(change);
@@ -193,10 +208,26 @@
         Dialog locked = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(locked.getWindow().getDecorView()).contains("支付密码错误次数已达上限"));
         // btn_sub on the lock dialog leads from the verify screen to the reset screen, flagged
-        // forgotPwd like the forgot-link path.
+        // forgotPwd like the forgot-link path. No ID screen comes first on this path, so the code on
+        // record is kept before the tap, ahead of the code screen asking for a fresh one.
+        String oldCode = AppRun.server().smsCode(phone);
         locked.findViewById(R.id.btn_sub).performClick();
         Activity reset = AppRun.next(verify);
         assertTrue(reset instanceof TxnPwdSetActivity);
         assertTrue(reset.getIntent().getBooleanExtra("forgotPwd", false));
+        finishReset(user, phone, oldCode, reset, "666666");
+        // The reset lifts the lock and starts the count again: on a fresh verify screen the old
+        // password and three more wrong entries are each refused by clearing the field, and the
+        // fifth entry, the new password, is accepted, which a count kept from before would forbid.
+        Activity again = AppRun.next(AppRun.tap(Paypwd.safeCenter(), R.id.set_txn_pwd));
+        assertTrue(again instanceof VerifyTxnPwdActivity);
+        TextView field = again.findViewById(R.id.txn_set_pwd_text);
+        for (String wrong : new String[] {"111111", "222220", "222221", "222222"}) {
+            type(again, wrong);
+            AppRun.waitFor("the wrong password refused after the reset", () -> field.length() == 0);
+        }
+        type(again, "666666");
+        AppRun.waitFor("the new password checked", again::isFinishing);
+        Paypwd.checkPassword(user, "666666");
     }
 }
